The session test covers video only in its simplest form: the console stand-in sends the whole picture in a single datagram. Frames that span several packets are checked only by feeding the decoder directly, so nothing shows that the full path from socket to decoder puts a split frame back together, or that sound arriving in the middle of a frame stays out of the picture. Let the stand-in send a frame in packets of a chosen size, and cover split frames mixed with audio through a running session. Every existing check must stay.

The end-to-end test sends exactly one video packet. It builds the integers by hand, with a packet count of 1, an offset of 0 and a length equal to the frame size, and then waits for the same bytes at the decoder. That proves that a datagram on the video channel finds its way to the codec, but it says nothing about joining, because there is nothing to join.

The decoder test does deal with joining: it declares an 8-byte frame in 2 packets of 4 bytes. It calls feed on a decoder directly, though, so no socket, no receive loop and no channel routing take part. A fault in how the session hands over a second or third datagram, for instance one that reuses a buffer, would pass both tests. That gap matters because real pictures rarely fit in one datagram.

The cause is partly the way the tests are built. Everything needed to reach a live session sits inside one test function: the lists of received and played data, the TCP side, the ports and the wait for the controller event. A second session test would have to copy all of it. So the start of that function becomes a helper, startSession, and the lists it fills become members of the class, next to decoded, which already works this way.

The helper ends where a test can safely begin to send: the controller-added event has arrived and the first datagram from the app has been received and checked for payload type 0x64. I want that receive inside the helper, since a datagram from the app is the best sign that its UDP socket is open before the stand-in sends anything back. The existing test therefore makes this check a little earlier, before it compares the handshake bytes and the list of sent messages, but it makes the same check with the same value.

The field order of a video packet is currently written out twice, and the comment in the decoder test points to the next test for its meaning. One function, videoPacket, now owns that order and its description. The decoder test calls it with frame, 8, 2, offset and the 4-byte part, which yields the same integers as before: 3, 1, 0, 4, frame, 0, 0, 8, 2, offset, 4. Its comment no longer has to refer elsewhere.

On top of that comes videoPackets, which cuts a whole frame into pieces and takes the piece size as an option. The default is the size of the data, so a caller that does not ask for splitting gets one packet. I return a list instead of sending straight away, because the new test has to slip an audio packet between two pieces of a frame. A function that did its own sending would need a callback for that, and the test would be harder to read.

The existing frame of start codes is 27 bytes long. Under the present lines it goes out with frame size 27, packet count 1, offset 0 and length 27. With the default piece size the new function gives exactly those numbers, since stepping through the indices by 27 yields only offset 0. The packet is 83 bytes in both cases: 12 of header, 44 for the eleven integers and 27 of data. The original test thus keeps sending what it sends today.

With a piece size of 10, the same frame becomes three packets. They all declare a size of 27 and a count of 3, with offsets 0, 10 and 20 and lengths 10, 10 and 7. The last piece is cut at the end of the data, not at offset plus ten, so the range never runs past the array. An uneven tail is worth having, because the decoder test only uses pieces of equal length.

The second frame in the new test has 20 bytes and divides evenly, so it becomes two packets with offsets 0 and 10, both of length 10. This pins the other boundary: stepping must not produce an empty third packet at offset 20. The indices stop at 19, so it does not. The test asserts the counts 3 and 2 before relying on them, so a mistake in the cutting shows up as a mistake in the test and not as a vague timeout.

For the mixed case I send the first piece of the picture, then the 64 PCM bytes on the audio channel, then the remaining two pieces. Both streams share one UDP socket, so this is the order in which a routing mistake would show. The sound has to reach the track unchanged and the picture has to come out whole. I send only one audio block, as the existing test does, because I do not want to rest on how the session treats a second one with the same leading fields.

Waiting for a matching frame is not quite enough. A session that passed the pieces on separately and then also delivered the joined frame would satisfy it. The new test therefore ends by comparing everything the decoder has been given with the two whole frames, in order. It reads the list under its lock, as the existing waits do. I wait for the first frame before sending the second, which keeps the test from depending on how quickly the main looper drains the queue.

I stay away from two neighbouring cases. A frame that never gets one of its packets, and pieces that arrive out of order within a frame, would both need a decision about what the decoder ought to do, and nothing in these lines settles it. Writing down an expectation there would be a guess. Pieces in order at their own offsets are already what the decoder test relies on, so carrying that through the session adds no new rule.

The small remaining helpers follow from the second test. Sending to the app, wrapping PCM, and waiting for a frame or for sound are each needed in both places, and the failure texts stay the same. The function that summarises the TCP messages moves out of the test body to class level, because the wait inside startSession and the assertions in the original test both use it. The frame bytes and the PCM become shared fixtures for the same reason.

What remains to be checked is that starting audio before any video is harmless. The original test starts it after the video datagram, while the new one has to start it first so that the sound can arrive amid the frame. The two are probably independent, since each has its own channel. No production code changes, and the original test keeps its assertions on the handshake, the channels, the controller event, the picture, the sound and the button press.

@@ -89,6 +89,20 @@
      */
     private fun streamer(channel: Int, type: Int, payload: ByteArray) = header(0x23, channel) + le(3, 1, 0, type) + le(payload.size) + payload
     /**
+     * One packet of a video frame: frame id, timestamp, frame size, packet count, offset and
+     * length, then the data.
+     */
+    private fun videoPacket(frame: Int, size: Int, packets: Int, offset: Int, data: ByteArray) =
+        header(0x23, video) + le(3, 1, 0, 4, frame, 0, 0, size, packets, offset, data.size) + data
+    /**
+     * A whole frame cut into packets of at most pieceSize bytes, each at its own offset; a single
+     * packet unless a smaller pieceSize is asked for.
+     */
+    private fun videoPackets(frame: Int, data: ByteArray, pieceSize: Int = data.size): List<ByteArray> {
+        val offsets = data.indices step pieceSize
+        return offsets.map { videoPacket(frame, data.size, offsets.count(), it, data.copyOfRange(it, minOf(it + pieceSize, data.size))) }
+    }
+    /**
      * Prefixes each packet with its little-endian 4-byte length, the framing the read() helper
      * undoes.
      */
@@ -128,6 +142,23 @@
      * list and the checks lock it while iterating.
      */
     private val decoded = Collections.synchronizedList(ArrayList<ByteArray>())
+    /**
+     * Every buffer written to an AudioTrack once startSession has run; locked while iterating, like
+     * decoded.
+     */
+    private val played = Collections.synchronizedList(ArrayList<ByteArray>())
+    /**
+     * Every TCP message the app has sent, in order and without its length prefix.
+     */
+    private val received = Collections.synchronizedList(ArrayList<ByteArray>())
+    /**
+     * SPS, PPS and IDR start codes, as one frame of 27 bytes.
+     */
+    private val keyFrame = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 1, 2, 3, 0, 0, 0, 1, 0x68, 0xce.toByte(), 0x3c, 0x80.toByte(), 0, 0, 0, 1, 0x65, 0x88.toByte(), 0x84.toByte(), 0)
+    /**
+     * The sound the tests send, expected at the track unchanged.
+     */
+    private val pcm = ByteArray(64) { it.toByte() }
     /**
      * Registers a fake H.264 decoder with 100000-byte input and output buffers that records each
      * input it gets.
@@ -150,22 +181,22 @@
         // output; frame 1's repeated second part arrives after frame 3 has begun and must not be
         // emitted again.
         for ((frame, offset) in listOf(1 to 0, 1 to 4, 2 to 0, 2 to 4, 3 to 0, 1 to 4, 3 to 4))
-            // Each packet declares an 8-byte frame in 2 packets of 4 bytes at its offset, in the
-            // field order the comment in the next test lists.
-            decoder.feed(header(0x23, video) + le(3, 1, 0, 4, frame, 0, 0, 8, 2, offset, 4) + part(frame, offset))
+            // Each packet declares an 8-byte frame in 2 packets of 4 bytes at its offset.
+            decoder.feed(videoPacket(frame, 8, 2, offset, part(frame, offset)))
         waitFor("three frames") { decoded.size >= 3 }
         // Exactly frames 1, 2 and 3 in order, each its two parts joined; the late packet adds
         // nothing to them.
         assertEquals((1..3).map { (part(it, 0) + part(it, 4)).toList() }, decoded.take(3).map { it.toList() })
     }
 
-    @Test
-    fun nanoSessionOpensChannelsFeedsDecoderAndAudioAndSendsInput() {
+    /**
+     * Plays the console's side of the setup and returns once the session is up: connected, the
+     * controller announced and the UDP handshake received, so that video and audio can be sent.
+     */
+    private fun startSession() {
         addDecoder()
-        val played = Collections.synchronizedList(ArrayList<ByteArray>())
         // Records every buffer written to an AudioTrack, so the PCM sent later can be found.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.add(data) }
-        val received = Collections.synchronizedList(ArrayList<ByteArray>())
         // Plays the console's TCP side on its own thread; runCatching swallows the exception its
         // endless read hits once tearDown closes the sockets.
         Thread {
@@ -196,11 +227,37 @@
         // Hands the session the peers' TCP and UDP ports in the stream-state JSON.
         runBlocking { adapter.onStreamState(JSONObject().put("tcpPort", tcpPeer.localPort).put("udpPort", udpPeer.localPort)) }
 
-        // Sent over TCP: payload type, channel id and, for streamer messages, the message type.
-        fun sent() = synchronized(received) { received.map { p -> "%x/%x".format(p[1], ByteBuffer.wrap(p, 10, 2).short) + if (p[1] == 0x23.toByte()) "/" + p[24] else "" } }
         // Waits for both the connected report and a type 0 streamer message on the control channel
         // 0x104, the controller-added event.
         waitFor("controller added event") { connected && sent().contains("23/104/0") }
+        // The app's first datagram; byte 1 is its payload type.
+        val udpHandshake = DatagramPacket(ByteArray(100), 100).also { udpPeer.receive(it) }
+        assertEquals(0x64, udpHandshake.data[1].toInt())
+    }
+
+    /**
+     * Sent over TCP: payload type, channel id and, for streamer messages, the message type.
+     */
+    private fun sent() = synchronized(received) { received.map { p -> "%x/%x".format(p[1], ByteBuffer.wrap(p, 10, 2).short) + if (p[1] == 0x23.toByte()) "/" + p[24] else "" } }
+
+    /**
+     * Sends one datagram to the app, which listens on the same port number as the peer.
+     */
+    private fun sendToApp(packet: ByteArray) =
+        udpPeer.send(DatagramPacket(packet, packet.size, InetSocketAddress("127.0.0.1", udpPeer.localPort)))
+    /**
+     * Streamer type 4 on the audio channel, with the PCM bytes after their own length field.
+     */
+    private fun sendAudio(data: ByteArray) = sendToApp(streamer(audio, 4, le(0, 1, 0, 0, data.size) + data))
+
+    private fun waitForVideo(frame: ByteArray) =
+        waitFor("video frame at the decoder") { synchronized(decoded) { decoded.any { it.contentEquals(frame) } } }
+    private fun waitForAudio(data: ByteArray) =
+        waitFor("audio at the track") { synchronized(played) { played.any { it.contentEquals(data) } } }
+
+    @Test
+    fun nanoSessionOpensChannelsFeedsDecoderAndAudioAndSendsInput() {
+        startSession()
         // Bytes 13 and 14 of the handshake hold 53000 little-endian; as a signed short that is
         // 53000 − 65536 = −12536, so the mask restores 53000.
         assertEquals(53000, ByteBuffer.wrap(received[0], 13, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF)
@@ -214,26 +271,15 @@
         // 3).
         assertEquals(listOf(11, 1, 3), listOf(controllerAdded[36].toInt(), controllerAdded[38].toInt(), controllerAdded[39].toInt()))
 
-        // The app's first datagram; byte 1 is its payload type.
-        val udpHandshake = DatagramPacket(ByteArray(100), 100).also { udpPeer.receive(it) }
-        assertEquals(0x64, udpHandshake.data[1].toInt())
-        val app = InetSocketAddress("127.0.0.1", udpPeer.localPort)
-        // SPS, PPS and IDR start codes, as one frame in one packet.
-        val frame = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 1, 2, 3, 0, 0, 0, 1, 0x68, 0xce.toByte(), 0x3c, 0x80.toByte(), 0, 0, 0, 1, 0x65, 0x88.toByte(), 0x84.toByte(), 0)
         // A new texture through the bus, to the decoder the session registered, before any video
         // arrives.
         TextureEventBus.getInstance().post(TextureEvent(1, SurfaceTexture(0)))
-        // Frame id, timestamp, frame size, packet count, offset and length, then the data.
-        val videoPacket = header(0x23, video) + le(3, 1, 0, 4, 1, 0, 0, frame.size, 1, 0, frame.size) + frame
-        udpPeer.send(DatagramPacket(videoPacket, videoPacket.size, app))
+        // The whole frame in one packet.
+        videoPackets(1, keyFrame).forEach { sendToApp(it) }
         adapter.startAudio()
-        val pcm = ByteArray(64) { it.toByte() }
-        // Streamer type 4 on the audio channel with the 64 PCM bytes after its own length field;
-        // the check below expects them at the track unchanged.
-        val audioPacket = streamer(audio, 4, le(0, 1, 0, 0, pcm.size) + pcm)
-        udpPeer.send(DatagramPacket(audioPacket, audioPacket.size, app))
-        waitFor("video frame at the decoder") { synchronized(decoded) { decoded.any { it.contentEquals(frame) } } }
-        waitFor("audio at the track") { synchronized(played) { played.any { it.contentEquals(pcm) } } }
+        sendAudio(pcm)
+        waitForVideo(keyFrame)
+        waitForAudio(pcm)
 
         // The controls view comes from the adapter, so its buttons report to the running session.
         val controls = adapter.createView(RuntimeEnvironment.getApplication())
@@ -245,4 +291,32 @@
         // Byte 56 (44 + 12) must be 1 once the A button is down.
         assertEquals(1, inputFrame.data[44 + 12].toInt())
     }
+
+    @Test
+    fun nanoSessionJoinsFramesSplitAcrossDatagramsAmidAudio() {
+        startSession()
+        // The decoder needs its texture, and the track must run, before the first packet arrives.
+        TextureEventBus.getInstance().post(TextureEvent(1, SurfaceTexture(0)))
+        adapter.startAudio()
+
+        // 27 bytes in pieces of 10 leave a short third packet of 7.
+        val first = videoPackets(1, keyFrame, 10)
+        assertEquals(3, first.size)
+        // Sound arrives amid the frame: it must reach the track and stay out of the picture.
+        sendToApp(first[0])
+        sendAudio(pcm)
+        first.drop(1).forEach { sendToApp(it) }
+        waitForVideo(keyFrame)
+        waitForAudio(pcm)
+
+        // 20 bytes fill both packets exactly, with no empty one after them.
+        val nextFrame = ByteArray(20) { (it + 40).toByte() }
+        val second = videoPackets(2, nextFrame, 10)
+        assertEquals(2, second.size)
+        second.forEach { sendToApp(it) }
+        waitForVideo(nextFrame)
+
+        // Only the two whole frames, in order: no piece went to the decoder on its own.
+        assertEquals(listOf(keyFrame.toList(), nextFrame.toList()), synchronized(decoded) { decoded.map { it.toList() } })
+    }
 }
